The limit of three fallback loads on load errors counts every error for as long as the bridge exists. After three failures spread over a long session, even if each fallback page loaded fine, no later error ever gets a fallback again and goes straight to the listener. The limit should only stop a fallback that keeps failing. Once a page finishes loading without an error, the next outage should again get up to three fallback attempts. A run of consecutive failures must still stop after three, so a broken fallback cannot loop forever.

Today `onReceivedError` asks the `ErrorUrlProvider` for a fallback URL. When it gets a non-empty one, it checks `retryCount++ < 3`, loads the fallback on counts 0, 1 and 2, and from the fourth such error on hands the error to the listener. Nothing ever sets `retryCount` back to zero, and the field comment says so outright: the limit holds for the bridge's whole life, not per page. The class header says the same in softer words, "up to three times".

That is the weakness. The count exists to stop a loop: a fallback that fails, triggers another error, loads the fallback again, and so on. Counting forever goes much further than that. A web view that hits a DNS hiccup once an hour, with the fallback rescuing the page each time, uses up its three attempts by the third hiccup. After that the fallback is switched off for good, although it worked every time. Web views sit in long-lived activities, and `WebViewController` holds one bridge as `loader` for its lifetime, so this limit is reachable in ordinary use.

The count should measure consecutive failures. It should grow while loads keep failing and go back to zero once a page has loaded cleanly. The question is which event marks a clean load. The bridge already receives `onPageStarted`, which is empty today; `WebViewController` calls `loader.onPageStarted(getUrl())`, probably from its client's page-started hook. It also receives `onPageFinished` and `onReceivedError`.

The first idea the code suggests is to reset the count in `onPageStarted`, since that marks a new load. That would defeat the limit. `webView.loadUrl(fallbackUrl)` itself starts a page, so the count would be zeroed before the fallback's own error arrived, and a failing fallback would retry forever. Resetting in `onPageFinished` alone is also wrong. The web view reports page-finished for pages that failed too, and for the failed page after we have already redirected to the fallback. A plain reset there would zero the count on every failure.

So I need to know whether the page that just finished had an error. I will keep a boolean alongside `retryCount`. `onPageStarted` clears it, because a new load says nothing yet about success. `onReceivedError` sets it first thing, before any branching. `onPageFinished` resets `retryCount` to zero only when the flag is still clear. I name it `pageHadError` and make it public like the other fields here, to match the file's style. Callers never set it, and adding a field breaks nothing they compile against.

I set the flag in `onReceivedError` in every path, including when there is no provider or the provider returns null or empty. A page that failed is not a clean load, whether or not a fallback was tried. Setting the flag there does not touch `retryCount`, so the existing comment that the count is not touched on that path stays true.

Now the event order for a failure with a working fallback. The failing page A starts, so the flag is cleared. Its error sets the flag, moves the count from 0 to 1 and loads the fallback F. If the finish for A arrives now, the flag is set and nothing resets. F then starts, which clears the flag, and finishes with no error, so the count goes back to 0. The next outage, however much later, again gets three fallbacks.

With a fallback that keeps failing, each start of F clears the flag, but each error sets it again before the finish. The count climbs 1, 2, 3. On the fourth error `retryCount++ < 3` compares 3 and is false, so the listener gets the error as it does today, and the loop ends. A finish after that error still sees the flag set and leaves the count at 4. Only a later clean load, perhaps after the user navigates elsewhere, starts over.

Here are concrete values for one bridge with a provider that always returns a working fallback and three separate outages. Under the present lines the errors run the count 0→1, 1→2, 2→3 with a fallback each time. The fourth outage compares 3 < 3, which is false, so the listener gets it and no fallback is loaded, although the earlier fallbacks all loaded. Under the new lines each fallback finishes cleanly and puts the count back to 0. The fourth outage compares 0 < 3, loads the fallback and leaves the count at 1. With a fallback that always fails, both versions load it three times and report the fourth error to the listener.

There are edge cases. Redirects can produce extra started and finished pairs, and each pair is judged on its own. A redirect that loads cleanly counts as a success, which is right. An error reported after its page has finished would set the flag late. The finish before it has already seen the flag clear and reset the count, so such a page can cause a false reset, and the next start clears the late flag. The reset changes nothing a listener sees: `listener.onPageFinished` is still called exactly as before, and the javascript interfaces are still re-added before it.

Several comments now need mending. The class header should say "three times in a row", and that a clean page load starts the count again. The comment on `retryCount` claims the count is only ever incremented and holds for the whole life, which is no longer true. The comment before the comparison calls the fourth error with a fallback the one that reaches the listener; that becomes the fourth consecutive one. The new flag gets a short comment saying who sets and clears it.

A test should pin down the following with a fake provider and a web view that records `loadUrl` calls. Three consecutive errors load the fallback three times and the fourth reaches the listener. A clean start and finish after one fallback puts `retryCount` back to zero. A finish that follows an error in the same load leaves the count alone. After a clean load, three more fallbacks are available again. An error with no provider reaches the listener and leaves `retryCount` unchanged.

@@ -3,8 +3,8 @@
  * handleUrl sends chat-scheme URLs to an external launcher and routes "tzsy" URLs inside the app,
  * keeping a routed URL in pendingUrl. onResume later passes it to the page's onRestart function
  * and clears it. Load errors are retried with a fallback URL from an ErrorUrlProvider up to three
- * times, after which they reach the listener. Builder sets these parts on a bridge created up
- * front.
+ * times in a row, after which they reach the listener; a page that finishes loading without an
+ * error starts the count again. Builder sets these parts on a bridge created up front.
  */
 package unnamed;
 
@@ -25,10 +25,16 @@
     public Listener listener;
     public ErrorUrlProvider errorUrlProvider;
     /**
-     * Only ever incremented, so the limit of three fallback loads holds for the bridge's whole
-     * life, not per page.
+     * Fallback loads made since the last page that finished without an error. onPageFinished puts
+     * it back to zero after a clean load, so every outage gets its own three attempts, while a
+     * fallback that keeps failing still stops after three.
      */
     public int retryCount = 0;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell whether the
+     * page that just finished loaded cleanly.
+     */
+    public boolean pageHadError = false;
     /**
      * An empty string means nothing is waiting to be passed to onRestart.
      */
@@ -84,10 +90,18 @@
     }
 
     public void onPageStarted(String url) {
+        // A new load begins; an error from the previous load says nothing about this one. Loading
+        // a fallback also lands here, which is why the retry count itself is not reset here.
+        pageHadError = false;
     }
 
     public void onPageFinished(String url) {
         Logger2.info(TAG, "onPageFinished " + url);
+        // The web view also reports a finish for pages that failed, so only a load that saw no
+        // error ends the run of failures and gives the next outage three fresh fallback loads.
+        if (!pageHadError) {
+            retryCount = 0;
+        }
         if (jsBridge != null) {
             webView.addJavascriptInterface(jsBridge, "TTJSBridge");
             webView.addJavascriptInterface(jsBridge, "RSDKJSBridge");
@@ -146,6 +160,8 @@
 
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         Logger2.error(TAG, "onReceivedError errorCode:" + errorCode + ",description:" + description);
+        // Marked on every path, so a failed page never counts as a clean load in onPageFinished.
+        pageHadError = true;
 
         // Without a provider, or when it returns null or an empty string, the error goes straight
         // to the listener and the retry count is not touched.
@@ -158,7 +174,8 @@
         }
 
         // Compares the value from before the increment, so the fallback is loaded on counts 0, 1
-        // and 2; the fourth error with a fallback goes to the listener.
+        // and 2; the fourth consecutive error with a fallback, with no clean page load in between,
+        // goes to the listener.
         if (retryCount++ < 3) {
             Logger2.warn(TAG, "Error host lookup or no response, using fail back url retry.");
             webView.loadUrl(fallbackUrl);
